A wheel notification carries at most one of two payloads, a spin start or a spin stopping, and neither payload has any fields of its own. Consumers can only tell which event arrived by null-checking both fields, and a notification with no payload is easy to mishandle. The message itself should report which of the two events it carries, or that it carries none, so handlers can switch on one value.

The message models a one-of through two nullable fields, wheelStart (tag 101) and wheelStopping (tag 102). The constructor throws when both are non-null, so a built message holds zero or one payload. Because both payload classes declare no fields, their presence is the only thing that distinguishes a start from a stopping event. Every consumer therefore repeats the same pair of null checks. The notification is also registered by class for the "pt.live.game/WheelEventRequest" qualifier, so it is probably decoded generically and handed to code that must branch on the event kind. The third outcome, no payload at all, is legal under the constructor and is the case that ad hoc checks most easily forget.

I want a small enum on the message naming the three outcomes, and an accessor that maps the two fields onto it. A nested enum next to the one-of fields keeps the vocabulary inside this class. The alternatives are weaker. A pair of boolean helpers would still leave callers combining them and would not name the empty case. Reusing the wire tags 101 and 102 as the answer would leak protocol numbers into handler code. An enum also lets a switch flag missing cases. I am not changing any field, tag, adapter, or constructor, so encoding, decoding, equals and hashCode stay exactly as they are. The accessor only reads the two final fields.

Since the constructor already guarantees that at most one payload is non-null, the order of the checks in the accessor cannot change its answer for a built message. I check wheelStart first only for readability. An empty SpinWheelStartEvent is still non-null, so it reports WHEEL_START, which matches the one-of semantics described on that class's constructor. A null payload reports nothing for that branch. I am leaving the Builder alone. Its public fields can be set to hold both payloads at once, so an accessor there would have no single honest answer, and build() already rejects that state.

For example, with today's code, a notification built with wheelStopping(new SpinWheelStoppingEvent()) has wheelStart null and wheelStopping non-null, and the caller must infer the kind from that. Under the new lines, eventCase() returns WHEEL_STOPPING. A notification built with only a header, roundCode 7 and a timestamp has both payloads null, and eventCase() returns NOT_SET instead of the caller falling through both checks. A builder that calls wheelStopping(x) and then wheelStart(y) builds a message whose eventCase() is WHEEL_START, because the setter clears the other field.

A test should cover each of the three outcomes. It should confirm that an empty start event still counts as WHEEL_START, and that the last-setter-wins sequence reports the later payload. A round trip through ADAPTER encode and decode should give the same eventCase() before and after. That checks the accessor depends only on the decoded fields and adds nothing to the wire form.

@@ -29,6 +29,16 @@
    */
   public static final Long DEFAULT_TIMESTAMP = DEFAULT_ROUNDCODE;
 
+  /**
+   * Names which member of the wheelStart / wheelStopping one-of a notification carries. NOT_SET
+   * means neither payload is present.
+   */
+  public enum EventCase {
+    WHEEL_START,
+    WHEEL_STOPPING,
+    NOT_SET
+  }
+
   @WireField(
       tag = 1,
       adapter = "com.bralevo.live.proto.common.MessageHeader#ADAPTER"
@@ -84,6 +94,17 @@
     this.timestamp = timestamp;
     this.wheelStart = wheelStart;
     this.wheelStopping = wheelStopping;
+  }
+
+  /**
+   * Reports which one-of payload is set, so handlers can switch on one value instead of
+   * null-checking both fields. An empty start or stopping event still counts as set, since only
+   * presence tells them apart.
+   */
+  public EventCase eventCase() {
+    if (wheelStart != null) return EventCase.WHEEL_START;
+    if (wheelStopping != null) return EventCase.WHEEL_STOPPING;
+    return EventCase.NOT_SET;
   }
 
   @Override
